Building a payment journey configuration does more work than it needs to. Each call constructs a complete internal payments configuration only to read its currency and payment type. It also constructs a fresh review step, completion step and payment option, although none of them depends on the brand or on the initializer. A call without an initializer constructs a second internal payments configuration and discards it. Repeated calls should not pay again for these fixed defaults. The resulting configurations must keep the same currency, payment type, payment options and step order, and an initializer must still be able to override the defaults.

The function `createPaymentJourneyConfiguration` starts by calling `internalPaymentsConfiguration()`, which constructs an `InternalTransferJourneyConfiguration` and wraps it in a `PaymentJourneyConfiguration` with `USD`. The function reads only `defaultCurrency` and `paymentType` from that object, and then drops it. The builder block goes on to construct a `PaymentOptionConfiguration` holding one `MinimumPaymentOption`, a `Review` and a `Completion`. Every one of these has an empty or constant block, so each call repeats work whose inputs never vary.

The default value of `initializer` is the odd part. It is a lambda on `PaymentJourneyConfiguration.Builder` that returns `Unit`, and its body is `internalPaymentsConfiguration()`. That looks as if it applies the defaults, but the result is discarded and the builder is never touched. An empty lambda therefore has the same effect on the built configuration and costs nothing.

Two examples show the difference. A call to `createPaymentJourneyConfiguration()` today constructs the internal payments configuration twice, once for `defaults` and once inside the default initializer, plus one `PaymentOptionConfiguration`, one `MinimumPaymentOption`, one `Review` and one `Completion`. With the new lines, once the object is initialised, the same call constructs none of these: it creates a builder and a three-element list, then builds the result. The currency is still `USD`, and the steps are still form, review and completion.

The second example is `create(brand)`, which the payment journey factory calls. It passes its own initializer, so it constructs the internal payments configuration once today rather than twice, but it also pays for the option and the two steps. According to the comment above `form`, the brand then replaces the steps, so the default `Review` and `Completion` are built only to be thrown away. Afterwards the call reuses the existing instances and spends its time on the brand's own settings. How often the factory runs still has to be checked, but it probably does so each time a payment journey is set up.

I keep these defaults as private properties because `form` is already held that way and put into every default step list. I considered passing `USD` straight to the builder and writing the payment type as a constant, which would avoid the internal configuration altogether. That would state the payment type a second time here, and the two could drift apart. Reading both values from one retained instance keeps the current source of truth. I also decided against keeping finished configurations per brand, because the initializer is an arbitrary lambda and should still run on every call.

The new names need some care. Inside `apply`, a simple name resolves against the builder before it resolves against the enclosing object, so a property called `paymentOptionConfiguration` would be shadowed by the builder's own. `minimumPaymentOptionConfiguration`, `reviewStep` and `completionStep` avoid that. I leave the `listOf` call in the builder block, so its element type still comes from `steps`.

There are two consequences to accept. Separate configurations now hold the same option and step instances, which is safe as long as nobody changes them after they are built. They are probably read-only configuration objects, as `form` must already be, but the brand settings should be checked for in-place changes. Construction also moves to the first use of the object, so a failure in one of these constructors would surface during initialisation rather than inside the function. The class comment has to name the wider set of shared defaults as well.

A test should build two configurations without an initializer and check that each has `USD`, the payment type of the internal transfer defaults, a single minimum payment option, and the steps in the order form, review, completion. Another should pass an initializer that replaces `steps`, then build a default configuration and confirm that it still has the three default steps. That pins down both the override order and the independence of calls that now share instances.

@@ -13,7 +13,9 @@
 import com.galdalor.android.retail.journey.payments.USD
 
 /**
- * Every configuration built here shares the same form, amount input and card-validation instances.
+ * Every configuration built here starts from the same default instances: form, review and completion
+ * steps, payment options, amount input and card validation. They are built once, when this object is
+ * first used, so a call only fills a builder and runs its initializer.
  */
 internal object PaymentJourneyConfigurations {
 
@@ -29,32 +31,37 @@
     // keeps the Form defaults; create(brand) replaces the steps with the brand's own form.
     private val form = Form { }
 
+    // Shared like the form: none of these defaults depends on the brand or on the initializer.
+    private val reviewStep = Review { }
+
+    private val completionStep = Completion { }
+
+    private val minimumPaymentOptionConfiguration = PaymentOptionConfiguration {
+        paymentOptions = listOf(
+            MinimumPaymentOption { }
+        )
+    }
+
     // The out-of-the-box internal payments configuration (form variant): USD, INTERNAL_TRANSFER, form/review/completion.
-    private fun internalPaymentsConfiguration(): PaymentJourneyConfiguration =
+    // Only its currency and payment type are read, so one instance serves every call.
+    private val internalPaymentsConfiguration: PaymentJourneyConfiguration =
         PaymentJourneyConfiguration(USD, InternalTransferJourneyConfiguration())
 
     fun createPaymentJourneyConfiguration(
-        initializer: PaymentJourneyConfiguration.Builder.() -> Unit =
-            { internalPaymentsConfiguration() }
+        initializer: PaymentJourneyConfiguration.Builder.() -> Unit = { }
     ) : PaymentJourneyConfiguration {
-        val defaults = internalPaymentsConfiguration()
         // Defaults are applied first; the initializer runs on the builder afterwards, so it can
         // override currency-independent fields like payment type, options and steps.
-        return PaymentJourneyConfiguration.Builder(defaults.defaultCurrency).apply {
+        return PaymentJourneyConfiguration.Builder(internalPaymentsConfiguration.defaultCurrency).apply {
 
-            paymentType = defaults.paymentType
-            paymentOptionConfiguration =
-                PaymentOptionConfiguration {
-                    paymentOptions = listOf(
-                        MinimumPaymentOption { }
-                    )
-                }
+            paymentType = internalPaymentsConfiguration.paymentType
+            paymentOptionConfiguration = minimumPaymentOptionConfiguration
 
             // Steps run in this order: form, then review, then completion.
             steps = listOf(
                 form,
-                Review { },
-                Completion{ }
+                reviewStep,
+                completionStep
             )
 
         }.also(initializer).build()
